The recommendation grid on the pay-success page can end up as a silent blank area. If the first page fails to load, the user gets a toast and nothing else: no placeholder and no way to try again short of leaving the page. If the server returns no recommendations, or no data at all, the area is blank with no explanation, and while the first page is loading nothing shows either. The grid area should say when it is loading, when there is nothing to recommend, and when loading failed. A failed first load should be retryable with a tap on that message.

Today `initData` builds the adapter over an empty `ArrayList`, attaches it to `commend_recyclerview`, and calls `getCommendGoodsList(true)` once. Until that request answers, the grid has no rows and nothing stands in for them. The two-column grid sits below the pay-success content, so the user sees empty space.

The failure path is the clearest gap. In `onFail`, a refresh only shows the toast with `e.getmsg()`. The comment says so plainly: a failed refresh keeps `page` at 1 and sends no load-more signal, and only a failed load-more reaches `loadMoreFail()`. With an empty list the adapter's load-more footer is probably not drawn at all, so there is no retry row either. Nothing in the class ever calls `getCommendGoodsList(true)` a second time, so after one failed first page the recommendations stay gone for the life of the activity.

The empty paths have the same problem. Suppose the server answers page one with an empty `items` list and `count` 0. `setNewData` installs the empty list. The test `getData().size() < body.count` is 0 < 0, which is false, so `loadMoreEnd()` runs. The user still sees nothing and has no hint that the service simply has no suggestions. If `model.getData()` is null or `body.items` is null, the outer else calls `loadMoreEnd()` and the picture is the same.

What I want is one small state text that occupies the grid while it has no items. It reads as loading while page one is in flight, as "no recommendations" when page one comes back empty or without data, and as a failure message that retries page one when tapped. BaseQuickAdapter already has a notion of an empty view, shown exactly when its data list is empty. That matches the condition I care about, so I set the text as the adapter's empty view instead of toggling visibility on a separate view. Using the empty view has two more benefits. The adapter probably gives it the full span under the `GridLayoutManager` with `SpanCount` columns, so it does not squeeze into one column. And it disappears by itself as soon as `setNewData` brings real items, with no hide call on the success path.

There is no layout resource for such a state, and I do not want this page to depend on a new one. So the text view is built in code with a helper: match-parent width, wrap-content height, centred, grey, and padded by `ScreenUtils.dip2px(this, 24.0F)`, the same conversion the file already uses for the 6dp grid spacing. The colour comes from `Color.parseColor`, which avoids assuming a colour resource exists. The texts are constants next to the other fields, in Chinese like the rest of the app's user-facing wording.

I also considered a retry button in the activity's own `onClick`. That switch handles ids wired from the view binding for `img_back`, `tv_go_scan` and `tv_to_detial`, and a view built in code has no such id. It is simpler and more local for the state text to carry its own click listener. Inside that anonymous listener, `onClick` is the listener's method and does not collide with the activity's `onClick(View v)`.

A tap may retry only when the last page-one request actually failed, and only when no page-one request is running. Two boolean fields track this. `isRefreshFailed` is set only through a small `showCommendState(text, canRetry)` helper, so the retry permission and the displayed text cannot disagree. `isRefreshing` is set at the top of `getCommendGoodsList` whenever `isRefrsh` is true. It is cleared at the start of `onNext` and in the refresh branch of `onFail`. Even without it, an impatient double tap on the failure text would send only one page-one request, because the first tap already sets the loading text with retry off.

Load-more needs no change. A load-more only happens once the list has items, and retry is offered only while the list is empty. So a page-one retry and a load-more never run together, and the shared `page` counter keeps its documented behaviour. `page = isRefrsh ? 1 : page + 1` stays as it is, and the `page--` in the load-more failure branch is untouched.

Walking the paths under the new lines: page one is requested, `isRefreshing` becomes true, and the text reads the loading message with retry off. If it fails, `onFail` clears `isRefreshing` and sets the failure text with retry on. The toast still appears as before. A tap calls `getCommendGoodsList(true)` again, which sets the loading text and then repeats the cycle. If page one brings ten items with `count` 25, `setNewData` fills the grid, the empty view goes away, and 10 < 25 with a non-empty page keeps `loadMoreComplete()`, exactly as today. If page one brings an empty list with `count` 0, `setNewData` installs it, `body.items.size() == 0` selects the empty text, and `loadMoreEnd()` still runs. If `body` is null on page one, the outer else sets the empty text before the existing `loadMoreEnd()`.

For later pages nothing visible changes. A null body on a load-more leaves the state text alone, because `isRefrsh` is false and the grid already has items, so the empty view is not shown anyway.

The comments that describe these paths have to follow the new behaviour. The class header now mentions the state text standing in for the grid. The `onFail` comment no longer implies a failed refresh is silent apart from the toast. The comment above the null-body check now says that on a refresh the state text reports there is nothing to show. The comment on `page` and the paging example stay true as written.

Callers are unaffected. `ShopConfirmOrderActivity` starts this page with an Intent and the test only checks the component class name. The Intent extras, the request parameters sent to `com.api.goods.recommendGoods`, and the three `onClick` branches stay exactly as they are. The view binding class keeps binding the same three fields.

A test should pin down four things. A failed first page shows the failure text and a tap issues a new page-one request. A tap while that request is pending issues nothing. An empty or null page one shows the empty text. A successful page one with items hides the state text and leaves load-more behaving as before. It is also worth checking that a failed load-more after a good page one still reports `loadMoreFail()` and decrements `page` without touching the state text.

@@ -1,7 +1,10 @@
 /*
  * Shows the page after a shop payment, with a two-column grid of recommended goods loaded ten at a
  * time. initData reads the order and goods ids from the launching Intent and sets up the grid,
- * load-more and item clicks, then fetches page one. onLoadMoreRequested fetches later pages
+ * load-more and item clicks, then fetches page one. Until page one has items, a centred state
+ * text stands in for the grid: it says page one is loading, that there is nothing to recommend,
+ * or that loading failed, in which case a tap on it asks for page one again. onLoadMoreRequested
+ * fetches later pages
  * through the same getCommendGoodsList, which shares the page counter with it. onClick, bound to
  * three views from outside this class, either closes the page, posts a BackfinishMessage on the
  * bus and closes, or opens the order detail for co_id.
@@ -9,12 +12,16 @@
 package com.lanlafen.guojiutoutiao.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 import cn.droidlover.xdroidmvp.mvp.XActivity;
@@ -51,6 +58,17 @@
      * load-more request and moved back if that request fails.
      */
     private int page = 1;
+
+    private static final String STATE_LOADING_TEXT = "正在加载推荐商品...";
+    private static final String STATE_EMPTY_TEXT = "暂无推荐商品";
+    private static final String STATE_FAILED_TEXT = "加载失败，点击重试";
+
+    /** Shown by the adapter in place of the grid while the list holds no items. */
+    private TextView commendStateView;
+    /** True while a page-one request is in flight; taps on the state text wait for its answer. */
+    private boolean isRefreshing = false;
+    /** True after page one failed, so that a tap on the state text asks for it again. */
+    private boolean isRefreshFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +95,20 @@
         // which asks for the next page.
         commendGoodsAdapter.setOnLoadMoreListener(this,commend_recyclerview);
         commend_recyclerview.setAdapter(commendGoodsAdapter);
+        // The state text is the adapter's empty view, so it spans both columns and goes away by
+        // itself as soon as the first items arrive.
+        commendStateView = createCommendStateView();
+        commendStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; while loading, or when the
+                // server simply has no recommendations, the tap does nothing.
+                if (isRefreshFailed && !isRefreshing) {
+                    getCommendGoodsList(true);
+                }
+            }
+        });
+        commendGoodsAdapter.setEmptyView(commendStateView);
         // The first fetch passes true, which resets page to 1 and replaces the empty starting
         // list.
         getCommendGoodsList(true);
@@ -129,12 +161,42 @@
     }
 
     /**
+     * Builds the centred grey text that the adapter shows as its empty view in place of the grid.
+     */
+    private TextView createCommendStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dip2px(this, 24.0F);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setText(STATE_LOADING_TEXT);
+        return stateView;
+    }
+
+    /**
+     * Puts text on the state view; canRetry says whether a tap on it asks for page one again.
+     */
+    private void showCommendState(String text, boolean canRetry) {
+        isRefreshFailed = canRetry;
+        commendStateView.setText(text);
+    }
+
+    /**
      * true loads page 1 and replaces the list; false loads page+1 and appends. Example: after two
      * successful load-mores page is 3; a failing fourth request sets it to 4 and onFail puts it
      * back to 3, so a retry asks for page 4 again.
      */
     public void getCommendGoodsList(boolean isRefrsh) {
         //获取推荐商品数据
+        if (isRefrsh) {
+            // Page one is in flight from here until onNext or onFail; the state text says so and
+            // further taps on it are ignored until the answer arrives.
+            isRefreshing = true;
+            showCommendState(STATE_LOADING_TEXT, false);
+        }
         page = isRefrsh ? 1 : page + 1;
         RequestParams params = new RequestParams("com.api.goods.recommendGoods");
         params.setData("userId", UserCenter.getCcr_id());
@@ -148,9 +210,13 @@
                     @Override
                     protected void onFail(NetError e) {
                         ToastUtils.showToast(ShopPaySuccessActivity.this, e.getmsg());
-                        // A failed refresh keeps page at 1 and sends no load-more signal; only a
-                        // failed load-more is reported to the adapter so it can offer a retry.
-                        if (!isRefrsh) {
+                        // A failed refresh keeps page at 1 and sends no load-more signal; it turns
+                        // the state text into a retry prompt instead. Only a failed load-more is
+                        // reported to the adapter so it can offer its own retry.
+                        if (isRefrsh) {
+                            isRefreshing = false;
+                            showCommendState(STATE_FAILED_TEXT, true);
+                        } else {
                             page--;
                             commendGoodsAdapter.loadMoreFail();
                         }
@@ -159,14 +225,20 @@
                     @Override
                     public void onNext(BaseModel<GoodsItems> model) {
                         GoodsItems body = model.getData();
+                        if (isRefrsh) {
+                            isRefreshing = false;
+                        }
                         // Null data or a null items list ends paging and leaves the shown list as
-                        // it is.
+                        // it is; on a refresh the state text then says there is nothing to show.
                         if (body != null && body.items != null) {
                             // Example with count 25: page one brings 10 items, and 10 < 25 keeps
                             // paging; page three brings 5, the size reaches 25, so loadMoreEnd is
                             // called.
                             if (isRefrsh) {
                                 commendGoodsAdapter.setNewData(body.items);
+                                if (body.items.size() == 0) {
+                                    showCommendState(STATE_EMPTY_TEXT, false);
+                                }
                             } else {
                                 commendGoodsAdapter.addData(body.items);
                             }
@@ -179,6 +251,9 @@
                                 commendGoodsAdapter.loadMoreEnd();
                             }
                         } else {
+                            if (isRefrsh) {
+                                showCommendState(STATE_EMPTY_TEXT, false);
+                            }
                             commendGoodsAdapter.loadMoreEnd();
                         }
 
